A listener whose callbacks are not all Serializable cannot be written to a Parcel. Today nothing reveals that until writeToParcel runs, and the failure is a bare ClassCastException that does not say which callback is at fault. Worse, when the second or third callback is the bad one, the earlier callbacks have already gone into the parcel, leaving a half-written record behind. Callers need to be able to ask beforehand whether a listener can be parcelled. A failed write should name the offending callback and its class, and should leave the parcel untouched.

Right now writeToParcel casts each callback to Serializable and writes it straight away, in the order onOpen, onSuccess, onFailure. The constructor only rejects nulls. Any ActionTask or Function1 is accepted, including ordinary lambdas that do not implement Serializable, and the class comment states the Serializable requirement without enforcing it anywhere. So the only place the requirement is checked is the cast inside writeToParcel, in the middle of writing.

That ordering is the heart of the problem. When onOpen is Serializable but onSuccess is not, parcel.writeSerializable has already appended onOpen before the second cast throws. The parcel now holds one serialized value out of three. Anything that catches the exception and carries on with that parcel, or reads it back, sees a record that the creator's three readSerializable calls cannot make sense of. The exception also carries only the JVM's default cast message. That names a class, but not which of the three fields it came from. With several anonymous lambdas around, that is a poor clue.

I will split the check from the write. A private static helper, requireSerializable, takes the callback and the field name. It returns the callback as Serializable, or throws. writeToParcel calls it for all three callbacks first and keeps the results in locals. Only once all three pass does it call parcel.writeSerializable three times, in the same order as before. The order must not change, because the creator reads onOpen, then onSuccess, then onFailure. Changing the order would break every stored or in-flight parcel.

I thought about moving the check into the constructor, so that a non-Serializable listener could never be built. But the class is also a plain value object. Code that builds a listener and never parcels it is legitimate today and would start to fail. The constructor should keep accepting what it accepts now. Instead I add a public isParcelable method. It returns true exactly when all three callbacks are instances of Serializable, so a caller about to put the listener into a Bundle or saved state can decide ahead of time. It has to be public and named, since callers invoke it directly.

The exception type stays ClassCastException, because that is what callers could get before and some may catch it. Which callback is reported first also stays the same: onOpen is checked before onSuccess, and onSuccess before onFailure, just as the casts ran. What changes is the message. It comes from a format constant, NOT_SERIALIZABLE_MESSAGE, placed beside CREATOR, and is filled with the field name and the callback's runtime class name. That is a difference a caller could notice if it inspects messages, and the task accepts it.

Here is an example. Take onOpen as a Serializable task and onSuccess as an instance of a class called Callbacks$Success that does not implement Serializable. Today writeToParcel writes onOpen and then throws a ClassCastException with the default cast message, and the parcel holds one value. After the change, nothing is written, and the exception reads "HCaptchaStateListener.onSuccess (Callbacks$Success) must implement java.io.Serializable to be written to a Parcel". isParcelable returns false for that listener. For a listener whose three callbacks are all Serializable, isParcelable returns true. writeToParcel then writes the same three values in the same order as it does now, so the output is byte for byte what it is today.

One edge needs honesty in the comments. The up-front check covers the type only. A callback that implements Serializable but holds a reference to something that does not can still fail inside parcel.writeSerializable itself, and if that happens on the second or third value, the earlier values are already in the parcel. Guarding against that would mean serializing each value into a scratch buffer first. That doubles the work and goes beyond what this class should own. So the comment in writeToParcel will say that the parcel is left untouched only for the not-Serializable case. The null check via parcel.getClass() stays as the first statement, so a null parcel still fails before any validation.

Other things must stay consistent. The class comment says each callback must be Serializable. It gets a sentence saying that isParcelable reports this ahead of time and that writeToParcel checks all three before writing. The comment inside writeToParcel currently says each cast throws ClassCastException. That stays true in spirit but not in mechanism, so I rewrite it to describe the new check and keep the warning about read order. Equality, hashing, toString, describeContents, CREATOR and the constructor are untouched. The creator keeps constructing listeners exactly as before.

A test should pin down the following. isParcelable is true for three Serializable callbacks and false when any single one is not. For each of the three positions in turn, writeToParcel with a non-Serializable callback throws ClassCastException whose message names that field. The parcel's data size is unchanged after the throw. A round trip through writeToParcel and the creator, with all-Serializable callbacks, yields a listener equal to the original.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value object holding three callbacks: an action run on open and single-argument
  * functions for success and failure. Equality and hashing cover all three callbacks, and
- * writeToParcel serializes them in field order, so each must also be Serializable.
+ * writeToParcel serializes them in field order, so each must also be Serializable. isParcelable
+ * reports ahead of time whether that holds, and writeToParcel checks all three callbacks before
+ * writing any of them.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class HCaptchaStateListener implements Parcelable {
     public static final Parcelable.Creator<HCaptchaStateListener> CREATOR = new HCaptchaStateListenerCreator((byte) 2);
+    // Filled with the field name and the callback's runtime class when a listener cannot be parcelled.
+    private static final String NOT_SERIALIZABLE_MESSAGE = "HCaptchaStateListener.%s (%s) must implement java.io.Serializable to be written to a Parcel";
     public final ActionTask onOpen;
     public final Function1 onSuccess;
     public final Function1 onFailure;
@@ -32,6 +36,16 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true if every callback is Serializable, which is what writeToParcel requires. Callers
+     * that keep a listener in saved state can check this before handing it to a Parcel or Bundle.
+     */
+    public final boolean isParcelable() {
+        return this.onOpen instanceof Serializable
+                && this.onSuccess instanceof Serializable
+                && this.onFailure instanceof Serializable;
     }
 
     @Override
@@ -72,10 +86,24 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
-        // Each cast throws ClassCastException if the callback is not Serializable. The values are
-        // written in the order onOpen, onSuccess, onFailure and must be read back in that order.
-        parcel.writeSerializable((Serializable) this.onOpen);
-        parcel.writeSerializable((Serializable) this.onSuccess);
-        parcel.writeSerializable((Serializable) this.onFailure);
+        // All three callbacks are checked before anything is written, so a callback that is not
+        // Serializable leaves the parcel untouched. It still fails with ClassCastException, now
+        // naming the field and its class. A Serializable callback whose captured state cannot be
+        // serialized can still fail inside writeSerializable after earlier values were written.
+        // The values are written in the order onOpen, onSuccess, onFailure and must be read back in
+        // that order.
+        Serializable open = requireSerializable(this.onOpen, "onOpen");
+        Serializable success = requireSerializable(this.onSuccess, "onSuccess");
+        Serializable failure = requireSerializable(this.onFailure, "onFailure");
+        parcel.writeSerializable(open);
+        parcel.writeSerializable(success);
+        parcel.writeSerializable(failure);
+    }
+
+    private static Serializable requireSerializable(Object callback, String name) {
+        if (callback instanceof Serializable) {
+            return (Serializable) callback;
+        }
+        throw new ClassCastException(String.format(NOT_SERIALIZABLE_MESSAGE, name, callback.getClass().getName()));
     }
 }
